On the product detail screen, the banner pictures are cropped to fill the banner and tapping one does nothing, so a shopper can never see a whole picture or look closely at it. Images inside the description cannot be opened either.

Let shoppers tap a banner picture, or long-press a description image, to see it whole on a full-screen black page. They should be able to pinch or double-tap to zoom, drag while zoomed, swipe sideways through the banner pictures with a position such as 2/3, and close by tapping, swiping down or pressing back. Buying must work as before.

The banner adapter sets each item view to `CENTER_CROP` and hands the URL to `CommonUtils.loadCenterInsideImage`. That is all it does with an item: no click handling is attached while it is filled. The crop is right for a strip that should look full, but it is also the only rendering of the picture the shopper gets.

A worked case shows the loss. Assume a banner area of 1080 by 600 pixels and a portrait product picture of 1000 by 1500. Center crop scales it until the width is covered, giving 1080 by 1620, and only 600 of those 1620 rows appear. Roughly the middle 37 percent is seen, and labels or size charts near the top and bottom are gone. Under the new lines, a tap opens the same URL in a `FIT_CENTER` view that fills the screen, so the whole picture is visible, and zooming recovers the detail.

The first alternative is to change the banner's scale type so nothing is cropped. That leaves bars beside most pictures, changes the look of the screen for everyone, and still offers no close look. Keeping the crop in the banner and adding a separate full-screen view solves the actual need without touching the resting appearance.

The second alternative is a new activity for pictures. It needs a manifest entry, a layout and extras for the list, all outside this class, and going to it pauses this screen, which would end and restart its analytics page. A `Dialog` built in code stays within the screen, closes on the back key without extra work, and can be a private nested class because nobody else needs it yet.

For paging I considered a pager widget, but nested horizontal gestures between a pager and a zoomed picture are a known source of awkwardness, and it would bring in a dependency this class does not use directly. One `ImageView`, a `GestureDetector` and a `ScaleGestureDetector` are enough. The rule is simple: at normal size a sideways fling turns the page, and above normal size a drag pans the picture.

Zooming works on the view's scale and translation instead of an image matrix. The picture arrives asynchronously from the loader, so a matrix would have to be recalculated whenever the drawable appears. View properties do not care whether the drawable is there yet. The cost is that the zoomed picture is the already loaded bitmap enlarged, probably at screen resolution, which is why I cap the zoom at 4.

The focus arithmetic deserves care, because a zoom that drifts away from the finger feels broken. The view scales about its centre, so the new translation is the focus offset minus the old distance times the scale ratio. With a 1080 pixel wide view and a double tap at x = 810, the offset from the centre is 270, the ratio is 2, and the translation becomes 270 - 540 = -270. The tapped point lands at 540 + 540 - 270 = 810, exactly where it was. The clamp allows 540 either way at that scale, so the view's edge never comes inside the screen. At scale 1 the clamp is zero, which recentres the picture by itself.

A pinch needs one guard. When two fingers squeeze the picture back to normal size and one lifts later than the other, the last finger's movement can look like a fling and turn the page unexpectedly. I remember that the current touch sequence included a pinch and ignore flings until the next finger goes down. Panning is also ignored while a pinch is in progress, since the pinch already moves the picture around its focus.

The banner and the viewer have to agree on positions. Today `bindGoods` splits the picture list into a local array and passes it straight to `setData`. I keep that same list in a field and give it to both, so the position that `fillBannerItem` receives indexes the viewer's list directly. For "a.jpg,b.jpg,c.jpg", a tap on the second picture currently does nothing; afterwards it opens b.jpg with "2/3". A left fling shows c.jpg with "3/3", and another left fling leaves c.jpg in place, because the viewer stops at both ends. A product with one picture shows no position text, as "1/1" tells the shopper nothing.

Description images live in the `WebView`, so they need a different entrance. A long press can be answered with `getHitTestResult`, which reports whether an image, or an image inside a link, is under the finger, together with its source. Anything else returns false, so the press falls through to the web view's own handling, such as text selection. I prefer this to having the page call back into the app from script: it needs no bridge and puts no demands on the HTML. The image opens alone, without paging, since the hit test knows only that one.

Using a long press there and a tap on the banner is a small inconsistency, but a deliberate one. Description images can be links, and taking over taps would interfere with them. The banner items have no such second meaning, so the tap is free, and I report it to `Tracker` with the same `Tracker.onClick` call the other click handlers make.

The viewer must not outlive the screen. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the web view is released. Opening also dismisses any earlier viewer first, which covers two quick taps arriving before the first dialog takes the touches. Dismissing one that the shopper has already closed is harmless.

I pass the activity itself as the context for the views inside the dialog, not the dialog's themed wrapper, because the image loader may expect an activity behind the view. The loader probably cancels an earlier request when the same view gets a new URL; that is worth checking by flinging quickly on a slow connection. I clear the old drawable first in any case, so the previous picture is never shown under the new position number.

A test should bind a product with three pictures, click the second banner item, and find a showing dialog with "2/3". It should then fling left twice and expect "3/3" both times, double-tap and check a scale of 2, and confirm that a sideways fling while zoomed does not change the position. Destroying the screen with the viewer open should leave no dialog showing. The existing tests that press `buyButton` and confirm in the SKU popup should pass unchanged, because the purchase path is not involved.

@@ -5,19 +5,27 @@
  * WebView. The add-to-cart and buy buttons both open the SKU popup and differ only in the buyNow
  * flag. The chosen SKU comes back as an EventBus event, which either adds it to the shared
  * ShopingCar singleton or turns it into an order and opens order confirmation; onDestroy detaches
- * and destroys the WebView.
+ * and destroys the WebView. Tapping a banner picture or long-pressing a description image opens it
+ * full screen in the nested PictureViewer.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +56,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,6 +110,14 @@
      * 商品sku选择popup
      */
     public SkuSelectPopup skuPopup;
+    /**
+     * 商品轮播图地址 ,与banner的位置一一对应
+     */
+    private List<String> pictureUrls = Collections.emptyList();
+    /**
+     * 当前打开的全屏图片查看器
+     */
+    private PictureViewer pictureViewer;
 
     /**
      * Read from the "productId" extra that start writes; it falls back to 0 when the extra is
@@ -136,9 +154,17 @@
         // bindGoods splits.
         bannerAdapter = new BGABanner.Adapter<ImageView, String>() {
             @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, @NonNull String model, int position) {
+            public void fillBannerItem(BGABanner banner, ImageView itemView, @NonNull String model, final int position) {
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 CommonUtils.loadCenterInsideImage(itemView, model + "");
+                // The banner crops the picture, so a tap opens the whole one full screen.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        showPictures(pictureUrls, position);
+                    }
+                });
             }
         };
         recommendBanner.setAdapter(bannerAdapter);
@@ -231,6 +257,25 @@
             }
         });
 
+
+        // Long-pressing a description image opens it full screen. Returning false anywhere else
+        // leaves the press to the WebView, for example to select text.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                        && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String url = hit.getExtra();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showPictures(Collections.singletonList(url), 0);
+                return true;
+            }
+        });
 
         // Clearing cache and history during setup means the screen starts without pages left over
         // from earlier loads.
@@ -360,6 +405,30 @@
 
 
     /**
+     * 全屏查看图片
+     *
+     * @param urls  可左右滑动切换的图片地址
+     * @param index 首先展示的图片位置
+     */
+    private void showPictures(List<String> urls, int index) {
+        // Two quick taps can both arrive before the first viewer covers the page, so any earlier
+        // one is closed first.
+        closePictures();
+        pictureViewer = new PictureViewer(this, urls, index);
+        pictureViewer.show();
+    }
+
+    /**
+     * 关闭全屏图片
+     */
+    private void closePictures() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
+    /**
      * 展示sku选择
      */
     private void showSkuPopup() {
@@ -421,8 +490,9 @@
         }
         // Each comma-separated piece becomes one banner image, for example "a.jpg,b.jpg" gives two
         // items.
-        String[] splitPicList = goodsBean.getPicList().split(",");
-        recommendBanner.setData(Arrays.asList(splitPicList), null);
+        // The same list feeds the full-screen viewer, so banner positions index it directly.
+        pictureUrls = Arrays.asList(goodsBean.getPicList().split(","));
+        recommendBanner.setData(pictureUrls, null);
         // The badge shows the number of entries in the shared cart list, not the sum of their
         // quantities.
         setCartCount(ShopingCar.getInstance().getShopList().size());
@@ -488,6 +558,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when its activity goes away would leak its window.
+        closePictures();
         // Releasing after super.onDestroy frees the WebView at the very end of the screen's life.
         releaseWebView();
 
@@ -538,4 +610,181 @@
         AnalyticsHelper.pageStartAndResume(context, "MallGoodsDetail");
     }
 
+    /**
+     * 全屏图片查看器：双指或双击缩放 ,放大后可拖动 ;未放大时左右滑动切换 ,下滑、单击或返回键关闭
+     */
+    private static class PictureViewer extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final int SLIDE_MILLIS = 200;
+
+        private final List<String> urls;
+        private final ImageView pictureView;
+        private final TextView indexView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private int index;
+        private float scale = MIN_SCALE;
+        /**
+         * 本次触摸是否有过双指缩放
+         */
+        private boolean pinched = false;
+
+        PictureViewer(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+
+            // The views get the activity as their context, not the dialog's themed wrapper, since
+            // the image loader works from the view it is given.
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+
+            pictureView = new ImageView(context);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(pictureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indexView = new TextView(context);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(14);
+            // A single picture needs no position.
+            indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            root.addView(indexView, indexParams);
+
+            gestureDetector = new GestureDetector(context, new DragListener());
+            scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+
+            setContentView(root);
+            showPicture(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // None of the views is clickable, so every touch ends up here.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 展示指定位置的图片 ,并恢复原始大小
+         */
+        private void showPicture(int position) {
+            index = position;
+            zoomTo(MIN_SCALE, 0f, 0f);
+            // The old picture must not stay under the new position while the next one loads.
+            pictureView.setImageDrawable(null);
+            CommonUtils.loadCenterInsideImage(pictureView, urls.get(position));
+            indexView.setText((position + 1) + "/" + urls.size());
+        }
+
+        /**
+         * 切换图片 ,到头后不再循环
+         *
+         * @param step 1为下一张 ,-1为上一张
+         */
+        private void turnPage(int step) {
+            int target = index + step;
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            showPicture(target);
+            pictureView.setTranslationX(step * pictureView.getWidth());
+            pictureView.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+        }
+
+        /**
+         * 以指定点为中心缩放
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            pictureView.animate().cancel();
+            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = next / scale;
+            // The view scales about its centre, so the translation has to make up for the distance
+            // between that centre and the focus to keep the focused point under the finger.
+            float offsetX = focusX - pictureView.getWidth() / 2f;
+            float offsetY = focusY - pictureView.getHeight() / 2f;
+            float x = offsetX - (offsetX - pictureView.getTranslationX()) * ratio;
+            float y = offsetY - (offsetY - pictureView.getTranslationY()) * ratio;
+            scale = next;
+            pictureView.setScaleX(next);
+            pictureView.setScaleY(next);
+            moveTo(x, y);
+        }
+
+        /**
+         * 移动图片 ,边缘不会进入屏幕内
+         */
+        private void moveTo(float x, float y) {
+            // At MIN_SCALE both limits are 0, which puts the picture back in the middle.
+            float limitX = pictureView.getWidth() * (scale - 1f) / 2f;
+            float limitY = pictureView.getHeight() * (scale - 1f) / 2f;
+            pictureView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            pictureView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private class DragListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    moveTo(pictureView.getTranslationX() - distanceX,
+                            pictureView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger leaving a pinch can look like a fling, and a zoomed picture is
+                // dragged instead of turned.
+                if (pinched || scale > MIN_SCALE) {
+                    return false;
+                }
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    turnPage(velocityX < 0 ? 1 : -1);
+                } else if (velocityY > 0) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+    }
+
 }
